When a request's URI has an extension that no servlet is registered for, the session does no handling at all. It still sends back a reply, carrying only the request's message text and whatever the response constructor put in it. The client gets something that looks like an answer but says nothing about what went wrong.

Deployments should be able to name one extension whose servlet handles every request that nothing else claims. That servlet could be an error page or a generic handler. It should be settable when the session is built or later. Leaving it unset should keep today's behaviour exactly.

Today `runSession` reads a `REQ_MIME`, builds the request and response, and takes the extension of the URI through `PathUtil.onlyExtention`. If the URI has at least two characters, it asks `getWidget().getServiceManager().getTCPControl(ext)` for a servlet. If that returns null, the `if (servlet != null)` guard skips `doGet`. The code still casts and sends `response.getMessage()`. The comment there says so openly: the reply carries the request's message text and whatever the constructor put in it. An unknown extension is therefore handled silently. Worse, it is indistinguishable from a servlet that chose to send an empty answer.

The natural fix in a pooled session like this is a fallback. It is one configurable extension whose registered servlet takes over whenever the URI's own extension finds nothing. This keeps the existing registry as the only source of servlets. Deployers register their catch-all servlet under some extension the way they already register everything else. The session only learns which extension to try second. I do not want a servlet instance stored on the session. That would bypass the service manager's registry, and every pooled session would have to be handed the same object. A string the service can set on each session is cheaper and fits how `getTCPControl` is already called.

I also considered handling the `uri.length() < 2` branch the same way, but that is a different case. The code treats it as an invalid URL and logs "Invalid URL : " with `request.getURL()`. Routing malformed URIs into a catch-all servlet would change what that branch means, so it stays as it is. Only the branch that already does a lookup gains the second try.

The lookup moves into a protected `resolveServlet(String ext)` placed after `onRequest`, where subclasses can override it. It first calls `getTCPControl(ext)` and returns any hit unchanged, so registered extensions behave exactly as before. On a miss it reads the fallback once into a local, because another thread may change it. It returns null if the fallback is unset or equals `ext`. The equality check avoids a pointless second lookup of the same key. Otherwise it looks up the fallback and, on a hit, prints "fallback servlet : " with the original and fallback extensions through `getWidget().println`. That matches how this session already reports "upload" and the cookie. I declare the method `throws Exception`. Its only caller sits inside the `try` in `runSession`, which already ends in `catch (Exception e)`. Whatever `getTCPControl` may throw is handled just as it is today.

The setting is a `protected volatile String fallbackExtension` with a getter and a setter next to the user and password accessors. Sessions sit in a pool and are woken by `awaken()` from the service's thread. A value set from that side must be seen by the thread blocked in `runSession`, which is why the field is volatile. The setter turns null, empty or all-blank strings into null, which disables the fallback. It trims anything else, so a value read from a configuration file with stray spaces still matches a registered key. I deliberately do not strip dots or change case. The value has to be in the same form `getTCPControl` is keyed by, whatever `PathUtil.onlyExtention` produces, and guessing at that form would be worse than passing it through.

For construction I add `TCPSimpleSession(Widget widget, String fallbackExtension)`, which delegates to the existing constructor and then calls the setter. The one-argument constructor is untouched, so the service's `callSession` and every existing subclass keep compiling and behaving as now. With no fallback set, `resolveServlet` returns exactly what `getTCPControl(ext)` returned. A caller would notice no difference until it opts in.

Two comments need updating. The class header says the session "picks a TCPServlet by the URI's extension". It now mentions the fallback. The comment before the null guard in `runSession` currently says the bare reply goes out "when no servlet matches". It now says this happens only when neither the URI's extension nor the fallback extension matches.

Take a URI whose extension comes out as, say, "xyz", with nothing registered for it and a servlet registered under "jwp". Under the present lines `servlet` is null, `doGet` is skipped, and the reply goes out with only the request's message text and the constructor's contents. With the fallback set to "jwp", `resolveServlet("xyz")` misses and then finds the "jwp" servlet. It logs "fallback servlet : xyz -> jwp", and that servlet's `doGet` fills the response before the cookie is copied and the reply sent. Now take a URI whose extension is "jwp" itself. The first lookup hits, so the fallback is never consulted and nothing extra is logged, in both old and new behaviour.

A test should pin down these points. An unset or blank fallback leaves an unknown extension unhandled. A set fallback routes an unknown extension to the fallback's servlet. A known extension never reaches the fallback. A fallback equal to the request's extension does not cause a second lookup. A fallback with surrounding spaces is trimmed before use. It should also check that the cookie copy and the final `sendResponse` still happen on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * A pooled worker that sleeps until TCPSimpleService assigns it a socket, then serves exactly one
  * request on it. It reads a REQ_MIME through MWIDGET_HEAD and wraps it in TCPServletRequest and
- * TCPServletResponse. It then picks a TCPServlet by the URI's extension, copies the request cookie
+ * TCPServletResponse. It then picks a TCPServlet by the URI's extension, or by the configured
+ * fallback extension when nothing is registered for the URI's own, copies the request cookie
  * to the reply, sends the reply and closes the socket. It coordinates with the service through
  * this object's monitor: runSession waits on it while the session is unconnected, and awaken
  * notifies it after setSocket.
@@ -48,6 +49,16 @@
 		} catch (ServiceNotFoundException e) {
 			e.printStackTrace();
 		} 
+	}
+
+    /**
+     * Same as the one-argument constructor, and also sets the fallback extension used when no
+     * servlet is registered for a request's extension.
+     */
+    public TCPSimpleSession(Widget widget, String fallbackExtension) 
+    {
+		this(widget);
+		setFallbackExtension(fallbackExtension);
 	}
 	
 
@@ -139,9 +150,10 @@
 					// A URI shorter than 2 characters gets no servlet, but the unchanged reply is
 					// still sent.
 					if (uri.length() >= 2) {
-						TCPServlet servlet = getWidget().getServiceManager().getTCPControl(ext);
-						// When no servlet matches, the reply goes out with the request's message
-						// text and whatever the constructor put in it.
+						TCPServlet servlet = resolveServlet(ext);
+						// When neither the URI's extension nor the fallback extension matches a
+						// servlet, the reply goes out with the request's message text and whatever
+						// the constructor put in it.
 						if (servlet != null)
 							servlet.doGet(request, response);
 					} else {
@@ -186,6 +198,27 @@
 	}
 
 	/**
+	 * Looks up the servlet registered for ext. When there is none and a fallback extension is set
+	 * and differs from ext, the servlet registered for the fallback extension is returned instead;
+	 * otherwise null.
+	 */
+	protected TCPServlet resolveServlet(String ext) throws Exception
+	{
+		TCPServlet servlet = getWidget().getServiceManager().getTCPControl(ext);
+		if( servlet != null )
+			return servlet;
+
+		String fallback = fallbackExtension;
+		if( fallback == null || fallback.equals(ext) )
+			return null;
+
+		servlet = getWidget().getServiceManager().getTCPControl(fallback);
+		if( servlet != null )
+			getWidget().println("fallback servlet : " + ext + " -> " + fallback);
+		return servlet;
+	}
+
+	/**
 	 * notify needs this object's monitor, so the method is synchronized. It releases the wait in
 	 * runSession.
 	 */
@@ -218,6 +251,28 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	/**
+	 * Extension whose servlet serves requests that no servlet is registered for; null turns the
+	 * fallback off.
+	 */
+	protected volatile String fallbackExtension;
+
+	public String getFallbackExtension()
+	{
+		return fallbackExtension;
+	}
+
+	/**
+	 * A null, empty or blank value turns the fallback off; other values are trimmed.
+	 */
+	public void setFallbackExtension(String ext)
+	{
+		if( ext == null || ext.trim().length() == 0 )
+			fallbackExtension = null;
+		else
+			fallbackExtension = ext.trim();
 	}
 	
 	/**
